The show and hide toggles in ConnectionStatusDialog each spell out visibility by hand, some with full if/else branches and some with a conditional expression, and the cancel-plus-divider rule exists in two methods. The two preset button pairs also repeat the same text and blue tint steps. Anyone changing how a section hides or how preset buttons look must find every copy. Please make each of these rules live in one place. Every public method must keep its name, signature and return value, and callers must get the same visibility, texts and colours as today.

The dialog is steered by a row of small public methods, and many of them do one of two things: turn a boolean into View.VISIBLE or View.GONE on some view, or give the two buttons a text and a colour. Neither job is hard, but both are written out again in every method that needs them. That is the whole problem here: nothing gives a wrong result today, the same decisions are simply made in too many places.

The visibility part is the more scattered one. showTipMsg has an if/else with three setVisibility calls in each branch, so six calls express a single boolean. show3mLayer and showTopImages each have a five-line branch for one view. showCancelBtn and showOkButton branch for the button and then switch to a conditional expression for the divider two lines later, so both styles sit in the same method. hasTitleView and hasButtonCancel use only the conditional expression. A reader has to compare the branches each time to be sure that the hidden state is GONE everywhere and never INVISIBLE.

There is also an exact overlap between two public methods. hasButtonCancel sets cancel and line from its argument, and showCancelBtn sets cancel and line from its argument. The first returns the dialog for chaining and the second returns nothing, and that is the only difference. If somebody later changes how the divider follows the cancel button in one of them, the other quietly drifts away.

The preset pairs repeat themselves in the same way. showButtonsIKnowAndViewInstallGuide and showButtonsCheckAgainAndIKnow both set the cancel text, set the OK text, look up R.color.blue twice and tint both buttons. Only the two string resources differ. A third pair would mean copying the block once more, and a new tint would mean touching four lines that have to agree.

I want a small private static method, setVisible, that takes a view and a boolean and holds the one mapping to VISIBLE or GONE. Every toggle then reads as a list of the views it governs. For the buttons, a private showButtons takes the two string ids, applies texts and tint, and returns the dialog, so each preset shrinks to one return statement naming its strings. hasButtonCancel calls showCancelBtn and then returns this as before, which leaves the pairing of cancel and line in one method.

I considered only flattening the if/else blocks into conditional expressions, as hasTitleView already does. That would shorten the file, but the choice of GONE would still be repeated for every view, so the duplication would only become narrower. At the other end, I could fold the toggles into one public method that takes a section name. That would force the doorbell screen and the LAN settings screen to change their calls for no gain, so the public methods stay as they are and only their bodies shrink.

The divider deserves care, because it is tempting to improve it along the way. showCancelBtn and showOkButton both write to line, so the last call decides. Take showCancelBtn(true) followed by showOkButton(false). Under the present lines cancel becomes VISIBLE and line VISIBLE, then ok becomes GONE and line GONE. Under the new lines the same four assignments happen in the same order, and the end state is again cancel VISIBLE, ok GONE, line GONE. Making the divider depend on both buttons might be nicer, but it would be a change in behaviour, and the comment above showCancelBtn describes the present rule on purpose.

As a second example, take showTipMsg(false). Today it goes to the else branch and sets tipMsg1, tipMsg2 and tipMsg3 to GONE. Afterwards it calls setVisible for each of the three with false, which yields GONE for each, in the same order. With true, all three become VISIBLE under both forms. The comment that the three tip lines always change together therefore stays accurate.

For the presets, showButtonsCheckAgainAndIKnow puts R.string.close on cancel and R.string.check_again on OK, both blue, and it does the same after the change. The one internal difference is that the colour is looked up once and used for both buttons instead of being resolved twice. The doorbell screen calls this preset and also sets its own cancel text with setCancelButtonText; that keeps working, since the shared method goes through the same two text setters and holds no state of its own. I keep the getColor call in its present one-argument form, because changing it would be a separate decision.

Missing views need no new treatment. The toggles call setVisibility without a null check today, and setVisible does the same, so a layout lacking layout2_bad still fails with a NullPointerException when show3mLayer is called. The exception now arises one frame deeper, inside the shared method, which no caller should depend on. I do not add a guard, since that would hide a broken layout where it now shows up. The existing comment saying that show3mLayer throws in that case remains true.

One consequence of hasButtonCancel going through showCancelBtn is that a subclass overriding showCancelBtn would now also affect hasButtonCancel. The calls I know of create ConnectionStatusDialog directly, so a subclass is unlikely, though a quick search before merging still makes sense. Even if one exists, having both methods agree is probably what its author would expect.

A test should build the dialog and pin the states rather than the structure. I would check each toggle with true and false for VISIBLE and GONE, check that hasButtonCancel and showCancelBtn leave cancel and line in identical states, and check the last-call-wins divider with the sequence above. For each preset I would compare both button texts and both text colours, and assert that the returned object is the same dialog. Those checks should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -230,15 +230,9 @@
      * The three tip lines always change visibility together.
      */
     public void showTipMsg(boolean show) {
-        if (show) {
-            tipMsg1.setVisibility(View.VISIBLE);
-            tipMsg2.setVisibility(View.VISIBLE);
-            tipMsg3.setVisibility(View.VISIBLE);
-        } else {
-            tipMsg1.setVisibility(View.GONE);
-            tipMsg2.setVisibility(View.GONE);
-            tipMsg3.setVisibility(View.GONE);
-        }
+        setVisible(tipMsg1, show);
+        setVisible(tipMsg2, show);
+        setVisible(tipMsg3, show);
     }
 
     /**
@@ -300,7 +294,7 @@
     private static final int[] SIGNAL_LEVEL_PER = {100, 90, 75, 50, 30, 10};
 
     public ConnectionStatusDialog hasTitleView(boolean has) {
-        title.setVisibility(has ? View.VISIBLE : View.GONE);
+        setVisible(title, has);
         return this;
     }
 
@@ -308,8 +302,7 @@
      * Cancel and the divider line share visibility.
      */
     public ConnectionStatusDialog hasButtonCancel(boolean has) {
-        cancel.setVisibility(has ? View.VISIBLE : View.GONE);
-        line.setVisibility(has ? View.VISIBLE : View.GONE);
+        showCancelBtn(has);
         return this;
     }
 
@@ -362,21 +355,25 @@
      * tinted blue. The listener still receives them as CANCEL and OK.
      */
     public ConnectionStatusDialog showButtonsIKnowAndViewInstallGuide() {
-        setCancelButtonText(R.string.know);
-        setOkButtonText(R.string.view_install_guide);
-        cancel.setTextColor(getContext().getResources().getColor(R.color.blue));
-        ok.setTextColor(getContext().getResources().getColor(R.color.blue));
-        return this;
+        return showButtons(R.string.know, R.string.view_install_guide);
     }
 
     /**
      * Same pattern, with close on cancel and check_again on OK.
      */
     public ConnectionStatusDialog showButtonsCheckAgainAndIKnow() {
-        setCancelButtonText(R.string.close);
-        setOkButtonText(R.string.check_again);
-        cancel.setTextColor(getContext().getResources().getColor(R.color.blue));
-        ok.setTextColor(getContext().getResources().getColor(R.color.blue));
+        return showButtons(R.string.close, R.string.check_again);
+    }
+
+    /**
+     * Shared body of the preset pairs: sets both button texts and tints both buttons blue.
+     */
+    private ConnectionStatusDialog showButtons(int cancelText, int okText) {
+        setCancelButtonText(cancelText);
+        setOkButtonText(okText);
+        int blue = getContext().getResources().getColor(R.color.blue);
+        cancel.setTextColor(blue);
+        ok.setTextColor(blue);
         return this;
     }
 
@@ -384,20 +381,12 @@
      * Toggles the layout2_bad block; it throws if that id was not found in initView.
      */
     public void show3mLayer(boolean showLayer) {
-        if (showLayer) {
-            bad3mLayer.setVisibility(View.VISIBLE);
-        } else {
-            bad3mLayer.setVisibility(View.GONE);
-        }
+        setVisible(bad3mLayer, showLayer);
     }
 
 
     public void showTopImages(boolean showImages) {
-        if (showImages) {
-            mTopImages.setVisibility(View.VISIBLE);
-        } else {
-            mTopImages.setVisibility(View.GONE);
-        }
+        setVisible(mTopImages, showImages);
     }
 
 
@@ -406,20 +395,19 @@
      * whichever was called last. For example, hiding OK after showing cancel also hides the line.
      */
     public void showCancelBtn(boolean showBtn) {
-        if (showBtn) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
-        line.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        setVisible(cancel, showBtn);
+        setVisible(line, showBtn);
     }
 
     public void showOkButton(boolean showBtn) {
-        if (showBtn) {
-            ok.setVisibility(View.VISIBLE);
-        } else {
-            ok.setVisibility(View.GONE);
-        }
-        line.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        setVisible(ok, showBtn);
+        setVisible(line, showBtn);
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the dialog.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
